When a link that starts a new conversation carries a malformed participant key, or a patient id with whitespace in it, the bad value vanishes and the link still counts as valid. Code handling the link cannot tell "nobody was named" from "somebody was named but the value was unusable", so a clinician may start a conversation with a participant or the patient missing and no warning. Let callers find out whether anything was discarded, and which values. Which links are valid, and the participant keys and patient id they yield today, must stay the same. Empty values are not errors.

The parser is lenient about the contents of a link. Each participant key has to be three uppercase letters, a semicolon and then non-whitespace, and a key that fails that pattern is simply not added to `participantKeys`. A patient id containing whitespace is overwritten with null. In both cases parsing carries on to the end and `valid` becomes true. The leniency is reasonable, since one bad value should not ruin an otherwise usable link, but nothing remembers that a value was thrown away.

That matters because of what the callers do next. The conversation builder checks `isValid()`, then looks at whether there is any participant key or a non-empty patient id, and copies both into its request. A link whose only key is malformed therefore looks to it exactly like a link that names nobody. A link with one good key and one bad key looks like a link with a single intended participant. In a clinical messaging tool, a recipient quietly missing is worth being able to detect.

Take a link with the right path whose decoded parameters are participantkey `ABC;one`, participantkey `abc;two` and patient `12 34`. Under the present lines the key list holds only `ABC;one`, the patient id is null and the link is valid. Under the new lines those three answers are identical, but the rejected key list holds `abc;two`, the rejected patient id is `12 34`, and `hasRejectedParameters()` returns true. With only `abc;two` in the link, the key list is empty both before and after, and the rejected list is what now sets it apart from a bare link.

The obvious alternative is to make such a link invalid. I don't want that: both the builder and the conversation list branch on `isValid()`, so links that open a conversation today would stop doing so, and the good keys would be lost with the bad. Loosening the pattern, for instance by uppercasing the prefix, is no better. It would guess at an identifier and could address the wrong person. Keeping the rules as they are and reporting what they exclude is the option that changes nothing for existing callers.

I also considered offering only a yes-or-no answer. A flag is enough to show a general warning, but a caller that wants to tell the user which entry was unusable needs the text itself, and this is the only place that has already separated good values from bad. So I keep the rejected values and derive the flag from them. Keys and patient id stay in separate accessors, because a screen would probably word the two problems differently.

Empty values need a decision. The present condition drops an empty key through its length check, before the pattern is considered, while an empty patient id passes its pattern and is kept. Neither looks like a mistake in an identifier; an empty `participantkey` most likely comes from a link template with nothing filled in. I skip empty keys without counting them as rejected, so they do not raise a false alarm. A key made only of spaces is not empty, fails the pattern, and is reported.

For a link that never passes the path check, the new list stays null, in line with how `participantKeys` already behaves there. That makes the combined check the one place that needs care: it has to test the list for null before asking whether it is empty, so that it answers false on an invalid link. Past the path check both key lists are created together, so a caller that has confirmed `isValid()` can use either one directly. I state this in the accessor comments, since a null list is easy to trip over.

Some comments have to move with the behaviour. The one saying that other keys are dropped silently would become false, as would the one describing a single non-null list. The description of the parse step speaks of both lists being null, which becomes ambiguous with another list in the class, so I name the participant key lists there. The patient id comment should say that the discarded text is retained for the caller.

Tests should pin the mixed link above, checking the old getters as well as the new ones, so that the unchanged results are guarded too. Beyond that I would cover two bad keys coming back in link order, an empty key giving no rejection, an empty patient id still returned as an empty string, and a clean link reporting nothing rejected. A null Uri and a wrong path should both give a null rejected list and false from the combined check. Showing a warning in the screens is separate work that can build on this.

@@ -6,14 +6,18 @@
 import java.util.List;
 
 /**
- * Aids in the parsing of a Uri that starts a new conversation.
+ * Aids in the parsing of a Uri that starts a new conversation. Malformed participant keys and
+ * patient ids do not make the link invalid; they are left out of the usual results and can be read
+ * through the rejected accessors instead.
  **/
 public class NewConversationUri {
 
     private Uri uri = null;
     private boolean valid = false;
     private ArrayList<String> participantKeys = null;
+    private ArrayList<String> rejectedParticipantKeys = null;
     private String patientId = null;
+    private String rejectedPatientId = null;
     private ArrayList<String> pathSegments = null;
 
     public NewConversationUri(Uri arg) {
@@ -24,7 +28,7 @@
     /**
      * Valid requires a path starting securechat/command/newconversation, compared
      * case-insensitively. A null Uri, fewer than three segments or another path leave valid false
-     * and both lists null.
+     * and both participant key lists, accepted and rejected, null.
      */
     private void parse(Uri arg) {
         if (arg == null) {
@@ -47,23 +51,32 @@
 
         List<String> rawKeys = arg.getQueryParameters("participantkey");
 
-        // Once past the path check, this list is non-null, though it may be empty.
+        // Once past the path check, both key lists are non-null, though either may be empty.
         this.participantKeys = new ArrayList<String>();
+        this.rejectedParticipantKeys = new ArrayList<String>();
 
         if (rawKeys != null) {
             for (String rawKey : rawKeys) {
+                // An empty value names nobody, so it is skipped and not counted as rejected.
+                if (rawKey.length() == 0) {
+                    continue;
+                }
+
                 // Keeps only three uppercase letters, a semicolon, then non-whitespace, e.g.
-                // "ABC;xyz"; anything else is dropped silently.
-                if (rawKey.length() > 0 && rawKey.matches("\\p{Upper}{3};\\S*")) {
+                // "ABC;xyz"; anything else is set aside as rejected, in link order.
+                if (rawKey.matches("\\p{Upper}{3};\\S*")) {
                     this.participantKeys.add(rawKey);
+                } else {
+                    this.rejectedParticipantKeys.add(rawKey);
                 }
             }
         }
 
         this.patientId = arg.getQueryParameter("patient");
-        // A patient id containing whitespace is discarded as null without making the link invalid;
-        // an empty value is kept.
+        // A patient id containing whitespace is discarded as null without making the link invalid,
+        // and its text is retained as the rejected id; an empty value is kept.
         if (this.patientId != null && !this.patientId.matches("[^\\s]*")) {
+            this.rejectedPatientId = this.patientId;
             this.patientId = null;
         }
 
@@ -79,6 +92,31 @@
         return patientId;
     }
 
+    /**
+     * Non-empty participant keys that were left out of getParticipantKeys() because they are
+     * malformed, in link order. Null when the link is not valid, as getParticipantKeys() is.
+     */
+    public ArrayList<String> getRejectedParticipantKeys() {
+        return rejectedParticipantKeys;
+    }
+
+    /**
+     * The patient id as given in the link when it was discarded for containing whitespace,
+     * otherwise null.
+     */
+    public String getRejectedPatientId() {
+        return rejectedPatientId;
+    }
+
+    /**
+     * True when the link named a participant or patient that could not be used. Always false for a
+     * link that is not valid.
+     */
+    public boolean hasRejectedParameters() {
+        return (rejectedParticipantKeys != null && !rejectedParticipantKeys.isEmpty())
+                || rejectedPatientId != null;
+    }
+
     public boolean isValid() {
         return valid;
     }
